The notes screen forgets where the user was whenever the activity is recreated, for example on rotation or a locale change. A user who has paged back to an earlier month is returned to the current month. An active search falls back to the month view while its text stays in the box. An add or edit form that is open disappears, and the list is shown instead. The screen should come back exactly as it was: the same month or search results, and any open form with its text, date, time and the note being edited. Saving afterwards should update the same row.

Right now every piece of this screen's state lives in plain fields: `currMode`, `formMode`, `searchFlag`, `headerCalendar`, `dataId` and `notesData`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. After a configuration change the new instance starts from the field initialisers. `currMode` is 1, `searchFlag` is 0, and `headerCalendar` is `Calendar.getInstance()`, which means the current month. `onCreate` already contains `if (searchFlag == 1) { SetList(searchText.getText().toString()); } else { SetList(""); }` before `setScreen()`. As things stand the first branch can never run, because nothing sets `searchFlag` before that point. That branch looks like the intended entry point for a restored search.

Take a concrete case. The user is on May 2024, taps the left arrow twice and reaches "Notes (Mar-2024)", then rotates. The new instance shows "Notes (May-2024)". Search is worse. With "fever" searched, the framework restores the search box's text after `onCreate`. `onResume` then sees `searchFlag == 0`, sets the plain search icon and calls `SetList("")`. The box reads "fever", the arrows are visible and the list shows the month, so the screen disagrees with itself. With the edit form open, `currMode` falls back to 1 and `setScreen` hides the form, so the edit is silently dropped.

The fix is to save the state and restore it. On save I store `currMode`, `formMode`, `searchFlag`, the search text, `headerCalendar.getTimeInMillis()` and `dataId`. When the form is open I also store the note text and the form's date and time. In edit mode I add the edited row's `getTnid()` and `getCreated()`. The two edit-mode values are needed because `nfsavebc` in edit mode calls `notesData.setNotes` and `UpdateRowTreatment(notesData)`. Without a rebuilt `notesData`, a restored edit form would have nothing to update. The note text, the id, the `tid` and the created time are enough to rebuild it with the same four-argument `NotesData` constructor the add path already uses. For `tid` I use the activity's field. The list and the search are both loaded per `tid`, so the edited note probably has that same `tid`.

I store the form's date and time as a timestamp, not as the "dd-MMM-yyyy" and "hh:mm a" texts. Those formats use the default locale, and a locale change is itself a configuration change. Old-locale month names or AM/PM markers might then no longer parse with the recreated `fullDateFormat`, and `chktime` would reject the save. On restore I format the timestamp again with the new `dateFormat` and `timeFormat`. The framework saves `EditText` contents by default and restores them after `onCreate`, which would overwrite my reformatted text with the old-locale strings. So I call `setSaveEnabled(false)` on `edDate` and `edTime`. Their only source of truth becomes the saved timestamp. If parsing fails at save time, no timestamp is stored, the fields come back empty, and `chktime` refuses the save with its usual toast. That is safer than guessing a date.

I also considered reading the state in `onRestoreInstanceState`. That runs after `onCreate` has already called `SetList` and `setScreen`, so the list would load once for the wrong month and again for the right one. The restore helper therefore runs inside `onCreate`. By then the views, formats and both picker dialogs exist, and `openDB()`, `SetList` and `setScreen()` have not yet run. The existing `searchFlag == 1` branch then loads the search results, and `setScreen` sets the right title, arrow visibility and form visibility from the restored `currMode` and `formMode`.

A restored active search must also look active: the cancel icon, a locked `TYPE_NULL` box and hidden arrows. `performSearch` already toggles exactly these four things in both directions, and `nfsavebc` repeats the idle half when an add drops a search. I am moving that switch into one small private helper that takes a boolean. `performSearch`, `nfsavebc` and the restore path all use it, so the restored search cannot drift from the normal one. The order changes slightly in `nfsavebc`: the icon and arrows are now set before `SetList("")`, not after. `SetList` does not touch those views, so the result is the same.

The pickers need the same treatment. The fab handler and `EditB` both move `datePicker` and `timePicker` to `startCalendar` with identical calls. The restore path needs the same move, so that the dialogs open on the restored date and not on the instance's creation time. I am putting that in a small helper that takes a `Calendar`, and all three places call it.

One edge case needs a guard. If the saved state says edit mode but holds no row id, there is nothing safe to update; restoring the form would update a row built with id 0. In that case I fall back to the list with `currMode = 1`, `formMode = 1` and `dataId = 0`. This should not happen in practice, because the id is always saved whenever `notesData` is set in edit mode. Add mode needs no row: `nfsavebc` builds a new `NotesData` from the form.

`dataId` is stored as well. In edit mode `EditB` sets it to the row's `tnid`. After the update, `prepareListData` uses it to compute `dataPos`, and `nfsavebc` scrolls to and expands that row. Without it, a save after a restore would update correctly but would lose the scroll to the edited row.

Some state I leave alone. The extras-derived fields (`tid`, `tladdmodgrouppos`, `tlsearchFlag`, `tlsearchText`) are read again from the intent, which survives recreation, so `onBackPressed` and the up button still hand the same values back to `TreatmentList`. `listRefresh` is already cleared in `onPause`. `currC` is reset in `onResume`. The expanded group and the scroll position after a plain rotation are not kept. That is cosmetic, and the list is reloaded in `onResume` anyway. A picker dialog that is showing during rotation also stays as it is; that is a separate concern.

Now the examples under the new code. With the header on Mar-2024 and no search, the state holds the March timestamp. The new instance sets `headerCalendar` to it, `SetList("")` queries 1 Mar 00:00 to 31 Mar 23:59, and the title reads "Notes (Mar-2024)". With a "fever" search active, `searchFlag` comes back as 1 and the box is set to "fever" and locked. The cancel icon shows, `SetList("fever")` runs the search, `setScreen` titles it "Notes Search" and hides the arrows, and `onResume` reloads the same search. Editing note 17 set to 05-Mar-2024 09:30 AM comes back in "Edit Notes" with the typed text and the date and time reformatted. The pickers are on 5 March 09:30, and saving updates row 17.

Callers are unaffected. `NoteListAdapter` still calls `EditB(tData, groupPosition)`, which behaves as before apart from sharing the picker helper. `TreatmentList` still starts the activity with the same extras. A test that calls `onBackPressed()` on a fresh instance still finds `currMode == 1` and goes through the same branch, because without saved state nothing changes. The new keys are private and exist only inside the activity's own instance-state bundle. They touch no database row, preference or server protocol.

A test should save and restore through activity recreation in several states. In the month view after paging, it should assert the title and the header month. In search mode, it should assert the title, the icon, the hidden arrows and the search text. It should cover the edit form, then save and check that the original row id was updated. It should also cover the add form, checking that the date and time fields and the pickers match the stored timestamp. A locale switch between save and restore would pin down the timestamp decision.

@@ -93,6 +93,18 @@
     NotesData notesData = null;
     DialogFragment helpDialog = new HelpFragment();
 
+    // Keys for the state kept across a configuration change (rotation, locale and the like).
+    private static final String STATE_CURR_MODE = "nlCurrMode";
+    private static final String STATE_FORM_MODE = "nlFormMode";
+    private static final String STATE_SEARCH_FLAG = "nlSearchFlag";
+    private static final String STATE_SEARCH_TEXT = "nlSearchText";
+    private static final String STATE_HEADER_MILLIS = "nlHeaderMillis";
+    private static final String STATE_DATA_ID = "nlDataId";
+    private static final String STATE_FORM_NOTES = "nlFormNotes";
+    private static final String STATE_FORM_MILLIS = "nlFormMillis";
+    private static final String STATE_EDIT_TNID = "nlEditTnid";
+    private static final String STATE_EDIT_CREATED = "nlEditCreated";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,11 +149,7 @@
                     edDate.setText(dateFormat.format(startCalendar.getTime()));
                     edTime.setText(timeFormat.format(startCalendar.getTime()));
 
-                    datePicker.updateDate(startCalendar.get(Calendar.YEAR),
-                            startCalendar.get(Calendar.MONTH),
-                            startCalendar.get(Calendar.DAY_OF_MONTH));
-                    timePicker.updateTime(startCalendar.get(Calendar.HOUR_OF_DAY),
-                            startCalendar.get(Calendar.MINUTE));
+                    movePickersTo(startCalendar);
 
 
                 } catch (Exception e) {
@@ -208,6 +216,10 @@
         // TYPE_NULL keeps the soft keyboard from opening. The picker dialogs are the only way to
         // change these fields.
         edDate.setInputType(InputType.TYPE_NULL);
+        // The form's date and time are kept in the saved state as a timestamp and formatted again
+        // on restore, so the views' own saved text (in the old locale's format) must not win.
+        edDate.setSaveEnabled(false);
+        edTime.setSaveEnabled(false);
         // The first tap on an unfocused field only gives it focus, so both focus and click open
         // the picker.
         edDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -275,6 +287,11 @@
         }, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), false);
 
         //------------------
+        // After a configuration change the activity is rebuilt from scratch, so the mode, month,
+        // search and any open form are read back before the list is first loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         openDB();
         if (searchFlag == 1) {
             SetList(searchText.getText().toString());
@@ -363,6 +380,75 @@
 
     }
 
+    /**
+     * Keeps what a configuration change would otherwise reset: list or form, add or edit, the
+     * active search, the header month and the open form's contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_MODE, currMode);
+        outState.putInt(STATE_FORM_MODE, formMode);
+        outState.putInt(STATE_SEARCH_FLAG, searchFlag);
+        outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+        outState.putLong(STATE_HEADER_MILLIS, headerCalendar.getTimeInMillis());
+        outState.putLong(STATE_DATA_ID, dataId);
+        if (currMode == 2) {
+            outState.putString(STATE_FORM_NOTES, nText.getText().toString());
+            try {
+                // Stored as a timestamp, not as the displayed text, so a locale change between
+                // save and restore cannot leave text that fullDateFormat no longer parses.
+                outState.putLong(STATE_FORM_MILLIS, (fullDateFormat.parse(edDate.getText().toString() + " " + edTime.getText().toString())).getTime());
+            } catch (Exception e) {
+
+            }
+            if (formMode == 2 && notesData != null) {
+                outState.putInt(STATE_EDIT_TNID, notesData.getTnid());
+                outState.putLong(STATE_EDIT_CREATED, notesData.getCreated());
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It runs in onCreate once the views and pickers
+     * exist and before the list is first loaded, so SetList and setScreen see the restored state.
+     */
+    private void restoreState(Bundle state) {
+        currMode = state.getInt(STATE_CURR_MODE, 1);
+        formMode = state.getInt(STATE_FORM_MODE, 1);
+        searchFlag = state.getInt(STATE_SEARCH_FLAG, 0);
+        dataId = state.getLong(STATE_DATA_ID, 0);
+        headerCalendar.setTimeInMillis(state.getLong(STATE_HEADER_MILLIS, headerCalendar.getTimeInMillis()));
+
+        String tSearch = state.getString(STATE_SEARCH_TEXT);
+        searchText.setText(tSearch == null ? "" : tSearch);
+        if (searchFlag == 1) {
+            showSearchActive(true);
+        }
+
+        if (currMode == 2 && formMode == 2 && !state.containsKey(STATE_EDIT_TNID)) {
+            // Without the row being edited there is nothing to update, so go back to the list.
+            currMode = 1;
+            formMode = 1;
+            dataId = 0;
+        }
+        if (currMode == 2) {
+            String tNotes = state.getString(STATE_FORM_NOTES);
+            nText.setText(tNotes == null ? "" : tNotes);
+            if (formMode == 2) {
+                // The created time is the stored one, so a failed parse on save keeps it as before.
+                notesData = new NotesData(state.getInt(STATE_EDIT_TNID), tid, nText.getText().toString(),
+                        state.getLong(STATE_EDIT_CREATED));
+            }
+            if (state.containsKey(STATE_FORM_MILLIS)) {
+                startCalendar.setTimeInMillis(state.getLong(STATE_FORM_MILLIS));
+                edDate.setText(dateFormat.format(startCalendar.getTime()));
+                edTime.setText(timeFormat.format(startCalendar.getTime()));
+                movePickersTo(startCalendar);
+            }
+        }
+    }
+
     //----------------------
     public void nlSearchBClick(View v) {
         performSearch();
@@ -373,10 +459,7 @@
         if (searchFlag == 1) {
             searchFlag = 0;
             searchText.setText("");
-            searchB.setImageResource(R.drawable.search_icon);
-            searchText.setInputType(InputType.TYPE_CLASS_TEXT);
-            leftB.setVisibility(View.VISIBLE);
-            rightB.setVisibility(View.VISIBLE);
+            showSearchActive(false);
             SetList("");
             setTitle("Notes (" + headerDateFormat.format(headerCalendar.getTime()) + ")");
         } else {
@@ -385,11 +468,7 @@
                 // Nothing to search
             } else {
                 searchFlag = 1;
-                searchB.setImageResource(R.drawable.ic_action_cancel);
-                // The search text is locked while results are shown, and month paging is hidden.
-                searchText.setInputType(InputType.TYPE_NULL);
-                leftB.setVisibility(View.GONE);
-                rightB.setVisibility(View.GONE);
+                showSearchActive(true);
                 SetList(searchText.getText().toString());
                 setTitle("Notes Search");
             }
@@ -623,11 +702,8 @@
                 addFlag = true;
                 searchFlag = 0;
                 searchText.setText("");
-                searchText.setInputType(InputType.TYPE_CLASS_TEXT);
+                showSearchActive(false);
                 SetList("");
-                searchB.setImageResource(R.drawable.search_icon);
-                leftB.setVisibility(View.VISIBLE);
-                rightB.setVisibility(View.VISIBLE);
                 setTitle("Notes (" + headerDateFormat.format(headerCalendar.getTime()) + ")");
                 if (addFlag == true) {
                     try {
@@ -722,9 +798,7 @@
             // The pickers are moved to the note's time so they open on its stored value, not on
             // today.
             startCalendar.setTimeInMillis(tData.getCreated());
-            datePicker.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-                    startCalendar.get(Calendar.DAY_OF_MONTH));
-            timePicker.updateTime(startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE));
+            movePickersTo(startCalendar);
         } catch (Exception e) {
 
         }
@@ -762,6 +836,32 @@
 
     }
 
+    /**
+     * Switches the search row between its idle and active look. While active, the text is locked,
+     * the button shows cancel and month paging is hidden.
+     */
+    private void showSearchActive(boolean active) {
+        if (active) {
+            searchB.setImageResource(R.drawable.ic_action_cancel);
+            searchText.setInputType(InputType.TYPE_NULL);
+            leftB.setVisibility(View.GONE);
+            rightB.setVisibility(View.GONE);
+        } else {
+            searchB.setImageResource(R.drawable.search_icon);
+            searchText.setInputType(InputType.TYPE_CLASS_TEXT);
+            leftB.setVisibility(View.VISIBLE);
+            rightB.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves both picker dialogs to the given date and time so they open on what the form shows.
+     */
+    private void movePickersTo(Calendar c) {
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        timePicker.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
     public void HideKeyboard() {
 
         View viewH = this.getCurrentFocus();
